The chat service tests only cover the happy path. Nothing checks what the service broadcasts when the stored account cannot log in, or that it leaves no logged-in connection behind in that case. Nothing checks that a start after the connection has gone away logs in again, and nothing notices a start that broadcasts its outcome more than once. The "every chat gets a MsgListener" test looks at a single chat. I want these cases covered, because screens that listen for the login broadcast and the shared connection depend on them.

Today every test begins the same way. setUp closes any leftover connection and clears AppManager.xmppConnection. It then stores prefs for teacher 10003 through TestSupport.loginPrefs and registers a receiver that appends each isLoginSuccess extra to results. startService builds the service, runs create and startCommand, and waits up to 15000 ms for results to become non-empty. Its own comment says it waits only for some outcome and leaves the caller to decide whether that outcome was a success.

That design already allows for a failed login, but no test ever produces one. The receiver treats a broadcast without the extra as a failure, and startService does not care which value arrives. Yet both tests log in as 10003 and assert Boolean.TRUE. The failure branch of the broadcast, which a login screen probably relies on to show an error, is never exercised.

So the first new case overrides setUp's prefs with an unknown account. It calls TestSupport.loginPrefs again in the same way, with "99999", then starts the service and expects results.get(0) to be Boolean.FALSE. Under the current lines this case does not exist. With the new lines, results should read [false] after the wait.

The test should also pin down what the failed start leaves in AppManager.xmppConnection. I don't want to assume whether the service keeps a connected but unauthenticated connection or clears the field. So the assertion is that the field is either null or not authenticated. tearDown already calls ChatTestSupport.closeQuietly on it, and setUp calls that helper on a field that may be null. That probably means closeQuietly handles null, so either outcome is cleaned up.

I leave one check out of the failure case: that no further broadcast arrives. A service may well retry a failed login on its own, and asserting a single broadcast there would be a guess about behaviour the test has no business fixing.

For successful starts, a single broadcast is a fair expectation. Any receiver reacting to the login outcome would otherwise run twice. Both tests read only results.get(0), so a second broadcast, or even a second one carrying false, would go unnoticed.

I add a small helper for this. It records results.size() in a final local and asserts that TestSupport.waitUntil, polling for the size to grow, returns false within 2000 ms. waitUntil is already called with a no-argument boolean lambda, and I call it the same way. The first test then also asserts results.size() is 1. The second test calls the helper after its second start. There results was cleared in between, so the check covers only the second start's broadcasts.

The cost is about two extra seconds per test that calls the helper. I accept that, because a shorter window would miss a late second broadcast.

The second new case is a start after the connection has gone away. secondStartKeepsTheLoggedInConnection shows the service reuses an existing connection, but it says nothing about the opposite. After the connection is gone, does the service build and log in a new one, or hang on to the stale object? The test starts once and keeps the connection as first. It then does exactly what setUp does: closeQuietly on first and clear AppManager.xmppConnection. After clearing results, it starts again.

It expects results.get(0) to be Boolean.TRUE. It also expects AppManager.xmppConnection to be non-null and a different object from first, to be authenticated, and to report a user starting with "10003@" plus Globals.XMPP_DOMAIN. I compare identities with != to match the existing test's use of ==. I deliberately do not assert anything about first.isAuthenticated() after closing. What a closed connection reports is a library detail the test should not depend on.

I considered a case where the old connection is closed but left in the field, which is closer to a real network drop. That depends on whether the service checks for null or for an authenticated connection, and nothing here tells me which. Mirroring setUp keeps the case to what the file already relies on: that a cleared field means a fresh login.

The chat check also gets sharper. The current loop ORs instanceof MsgListener over chat.getListeners() for one chat to 20001. I move that loop into a static hasMsgListener(Chat) helper, keeping its comment about the OR. The test then creates two chats through getChatManager().createChat, to 20001 and 20002, the same way with a null listener, and asserts both carry a MsgListener. One chat could pass because of something special about the first chat created. Two distinct peers show the chat-manager hook applies to each new chat. The Chinese comment there said one chat was created locally, and I update it to say two.

The file header lists what the tests check, and it would become incomplete. I extend it to mention the unknown account, the single broadcast per successful start, and the relogin after the connection is gone.

The other new code needs only assertFalse, which is a static import from org.junit.Assert next to the two already present. Everything else uses calls the file already makes: TestSupport.loginPrefs, TestSupport.waitUntil, ChatTestSupport.closeQuietly, createChat, getUser and isAuthenticated. No existing assertion is dropped or relaxed. The first test keeps its TRUE check, the authentication check and the user prefix check. The second test keeps its identity and authentication checks and only gains the broadcast check.

@@ -1,12 +1,15 @@
 /*
  * Starts MsfService as teacher 10003 and records each isLoginSuccess extra from the login
  * broadcast in results. setUp and tearDown close any AppManager connection without a relogin and
- * clear the field, so every test logs in afresh. The tests check the login outcome, that chats get
- * a MsgListener, and that a second start keeps the existing connection.
+ * clear the field, so every test logs in afresh. The tests check the login outcome for a known and
+ * an unknown account, that a successful start broadcasts once, that chats get a MsgListener, that a
+ * second start keeps the existing connection and that a start after the connection is gone logs in
+ * anew.
  */
 package com.miritix.k12ter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +75,22 @@
 		assertTrue(TestSupport.waitUntil(() -> !results.isEmpty(), 15000));
 	}
 
+	/** True if any of the chat's listeners is a MsgListener. */
+	private static boolean hasMsgListener(Chat chat) {
+		boolean found = false;
+		for (MessageListener l : chat.getListeners()) {
+			// Once any listener is a MsgListener, the OR keeps the flag true.
+			found |= l instanceof MsgListener;
+		}
+		return found;
+	}
+
+	/** Fails if another broadcast arrives within 2 s of the ones already recorded. */
+	private void assertNoFurtherBroadcast() {
+		final int seen = results.size();
+		assertFalse(TestSupport.waitUntil(() -> results.size() > seen, 2000));
+	}
+
 	@Test
 	public void logsInBroadcastsAndGivesEveryChatAMsgListener() {
 		startService();
@@ -81,14 +100,15 @@
 		// getUser returns the full JID with a resource, hence the prefix check.
 		assertTrue(conn.getUser().startsWith("10003@" + Globals.XMPP_DOMAIN));
 
-		// 每个会话（此处本机新建的一个）都交给 MsgListener；收到消息的存库见 ChatIncomingTest
-		Chat chat = conn.getChatManager().createChat("20001@" + Globals.XMPP_DOMAIN, null);
-		boolean hasMsgListener = false;
-		for (MessageListener l : chat.getListeners()) {
-			// Once any listener is a MsgListener, the OR keeps the flag true.
-			hasMsgListener |= l instanceof MsgListener;
-		}
-		assertTrue(hasMsgListener);
+		// 每个会话（此处本机新建的两个）都交给 MsgListener；收到消息的存库见 ChatIncomingTest
+		Chat first = conn.getChatManager().createChat("20001@" + Globals.XMPP_DOMAIN, null);
+		Chat second = conn.getChatManager().createChat("20002@" + Globals.XMPP_DOMAIN, null);
+		assertTrue(hasMsgListener(first));
+		assertTrue(hasMsgListener(second));
+
+		// One login, one broadcast.
+		assertNoFurtherBroadcast();
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -102,5 +122,35 @@
 		// Identity, not equality: the second start must reuse the same connection object.
 		assertTrue(first == AppManager.xmppConnection);
 		assertTrue(first.isAuthenticated());
+		// The second start announces its outcome once, too.
+		assertNoFurtherBroadcast();
+	}
+
+	@Test
+	public void unknownAccountBroadcastsFailureAndKeepsNoLogin() {
+		// Overrides setUp's prefs with an account prosody does not know.
+		TestSupport.loginPrefs(app, "99999", "未知用户", false);
+		startService();
+		assertEquals(Boolean.FALSE, results.get(0));
+		XMPPConnection conn = AppManager.xmppConnection;
+		// The service may keep an unauthenticated connection or none at all; tearDown closes either.
+		assertTrue(conn == null || !conn.isAuthenticated());
+	}
+
+	@Test
+	public void startAfterTheConnectionIsGoneLogsInAgain() {
+		startService();
+		XMPPConnection first = AppManager.xmppConnection;
+		// Same as setUp: close without a relogin and clear the field.
+		ChatTestSupport.closeQuietly(first);
+		AppManager.xmppConnection = null;
+		results.clear();
+		startService();
+		assertEquals(Boolean.TRUE, results.get(0));
+		XMPPConnection second = AppManager.xmppConnection;
+		// A fresh connection object, logged in as the same teacher.
+		assertTrue(second != null && second != first);
+		assertTrue(second.isAuthenticated());
+		assertTrue(second.getUser().startsWith("10003@" + Globals.XMPP_DOMAIN));
 	}
 }
